Tapping the home screen tab that is already open does nothing, so a user who wants a fresh player list for that game has to switch away and back. Tapping the open game tab should reload its players. The featured tab should stay as it is.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already open is swallowed. The class comment says that choosing a tab stores mPosition and asks the presenter again, and that selectDatas uses the stored position to pick the page for the reply. The route for refreshing a page therefore already exists; it is just never entered from a repeated tap. Someone looking at a stale list has to visit another tab and come back.

I want to reuse that route: store the position, show the loading dialog and call selectPageDatas for the game behind the tab. Calling initPageDatas again would be heavier, since it fills the banner, notices and tabs as well, and that is far more than a tap on one tab asks for. The featured tab comes before the game tabs, so a tab at position p belongs to games.get(p - 1). Position 0 has no game of its own, and selectDatas gives that page the list from the initial load whatever the reply says. A request there would only flash the dialog, so I return early and the featured tab stays inert.

Take games A and B, with tabs at 0, 1 and 2. Tapping the open tab 2 today sends nothing and leaves the list as it is; afterwards it sets mPosition to 2 and requests the id of games.get(1), which is B. Tapping the open tab 0 does nothing today and still does nothing afterwards.

The page receives its data a second time without being left in between. Returning to a tab probably hands data to the same page already, so setDatas should replace rather than append, but that is worth checking. A test should pin down that reselecting position 2 makes exactly one request, with the second game's id, and that reselecting position 0 makes none. HomeFragment only constructs this fragment with no arguments, so it needs no change. The class comment should mention the new gesture and its exception.

@@ -4,8 +4,9 @@
  * asks the presenter for the page data. The presenter answers through initPageDatas, which closes
  * the dialog, fills the banner, notices and tabs, then hands the featured player list to the first
  * page. Choosing a tab stores mPosition and asks the presenter again, and selectDatas uses that
- * stored position to pick which page receives the reply. The header buttons switch the host's
- * fragment or open the ranking and all-games screens.
+ * stored position to pick which page receives the reply. Tapping the open game tab again reloads
+ * its players the same way; the featured tab ignores a repeated tap. The header buttons switch the
+ * host's fragment or open the ranking and all-games screens.
  */
 package com.evnodex.banni.view.index;
 
@@ -230,7 +231,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open game tab fetches its players again. Tab 0 is left alone, since
+                // selectDatas would only reapply the list from the initial load there.
+                if (tab.getPosition() == 0) return;
+                // Stored before the request so that selectDatas can route the reply to this page.
+                mPosition = tab.getPosition();
+                MethodUtils.showDialog(getContext(), "加载中...");
+                // Tab p shows games[p - 1], because the featured tab comes first.
+                mPresenter.selectPageDatas(games.get(mPosition - 1).getId() + "");
             }
         });
     }
